The sticker's rotate and resize handles behave badly as soon as the sticker is not an untouched square. Once it has been resized to a non-square shape, grabbing the rotate handle makes it jump to a new angle. Once it has been rotated, dragging the resize handle grows the wrong sides or does nothing at all. Both handles should follow the finger whatever the sticker's size or angle. Rotation should continue from the current angle. Resizing should happen along the sticker's own sides and keep the opposite corner still. The rotating state should clear when the finger lifts.

The rotate branch of mTouchListener ignores ACTION_DOWN. On every ACTION_MOVE it sets the rotation to an absolute value: the finger's atan2 angle around the sticker centre, minus 135. The comment next to it explains the 135: the rotate handle sits bottom-left, and for a square sticker that corner lies at 135 degrees from the centre. That assumption stops holding as soon as the scale handle has made the sticker non-square.

Take a sticker resized to 300 by 600 px. Its bottom-left handle sits at (-150, 300) from the centre, so atan2 gives about 116.6 degrees. With the current lines, the first move after touching the handle sets the rotation to 116.6 - 135, about -18.4 degrees. The sticker visibly snaps before the user has turned anything. The fix is to make rotation relative. On ACTION_DOWN I record the finger's starting angle and the sticker's current getRotation(). On each move I set the starting rotation plus the change in finger angle. In the same example, start angle 116.6 and start rotation 0 give exactly 0 on the first move, and the sticker turns only as far as the finger does. This also keeps working on a sticker that is already rotated, because its existing angle is carried forward rather than recomputed from the 135-degree guess.

One edge case: atan2 wraps at plus or minus 180. A drag across that line can make the computed rotation jump by 360 degrees. That is visually identical, so I leave it and only note it in a comment.

The `rotating` flag is currently set by any event on the rotate handle and never cleared, as its own doc comment says. I set it on ACTION_DOWN and ACTION_MOVE and clear it on ACTION_UP and ACTION_CANCEL, so it means "a rotate gesture is in progress". It is package-visible, so another class could probably read it. A reader who relied on it staying true forever would now see false after the gesture ends, and the task calls this out.

Both branches currently build the sticker centre in screen coordinates from getX() of the sticker, getX() of the parent and half the sticker size, plus the status bar height looked up through getIdentifier. That only works if the parent sits directly in a window whose top is just under the status bar. A nested parent, a hidden status bar or a different window offset would break it. I replace this with one helper. It asks the parent for getLocationOnScreen and adds the sticker's getX()/getY() and half its width and height. Rotation turns the view around its pivot, which defaults to the centre, so the centre does not move while the sticker is rotated. Raw touch positions are in the same screen frame, so the status bar lookup is no longer needed in any branch. A second small helper computes the atan2 angle in degrees, so the down and move cases share one formula.

The scale branch has deeper problems. On ACTION_DOWN it fixes a reference point a quarter of the width and height in from the top-left. On ACTION_MOVE it returns false unless the finger is to the right of and below that point. It then grows or shrinks height by the raw screen Y delta and width by the raw screen X delta, step by step. It uses two distance helpers, getLength and getWidth1, which compute the same value, so the width and height decisions always agree and hinge only on distance to that quarter point.

None of this looks at the rotation. Rotate a square sticker 90 degrees clockwise and its bottom-right scale handle ends up at the sticker's bottom-left on screen, near its left edge. That is probably left of the quarter point, so every move is refused and the handle is dead. Even where the condition passes, a downward drag of 30 px grows the layout height by 30. On a sticker turned 90 degrees, its height runs horizontally on screen, so the sticker widens sideways while the finger moves down.

There is a second, quieter flaw. scale_orgX/Y are moved to the finger after each step and every step truncates to int through the compound assignment, so rounding accumulates over a long drag. Shrinking is also checked against the size before the step, so one step can pass below half of SELF_SIZE_DP, as the existing comment admits.

I considered keeping the quarter-point distance test and only rotating the deltas. The test itself is the thing that refuses events, and the two equal distances add nothing. So I drop that approach and measure everything from the gesture start instead. ACTION_DOWN already records this_orgX/Y, scale_orgX/Y and scale_orgWidth/Height. The width, height and position values were written but never used, and they are exactly what a start-relative resize needs.

On each move, a new private method takes the total finger movement since the gesture started. It turns that movement into the sticker's own axes using the inverse of its rotation: localDx = dx·cos + dy·sin and localDy = -dx·sin + dy·cos. It then sets width and height to the starting size plus those amounts, rounded and clamped to at least half of SELF_SIZE_DP. With rotation 0, a start at (500, 600) and the finger at (510, 630), a 300 by 300 sticker becomes 310 by 330, the same per-step growth the existing comment describes. With rotation 90 the same downward drag of 30 gives localDx = 30 and localDy = 0, so the width grows, which on screen is the direction the finger moved.

Growing the layout while getX()/getY() stay put moves the centre pivot. For a rotated sticker that drags the corner opposite the handle across the screen. To keep that corner fixed, the centre has to move by half the size change turned by the rotation. That gives x = this_orgX + (cos·dw - sin·dh)/2 - dw/2 and y = this_orgY + (sin·dw + cos·dh)/2 - dh/2. At rotation 0 this reduces to the original position. At rotation 90 with dw = 30 and dh = 0 it gives x - 15 and y + 15, which moves the centre straight down by 15 — exactly half the growth along the turned width axis. The new size is still applied through the layout params followed by requestLayout and postInvalidate, as now.

onScaled changes slightly for subclasses. Today it can fire twice per move, with false for a height change and true or false for width. Now it fires once per move, only when the size actually changed, and its flag is true when the new width exceeds the previous width. StickerTextView overrides it and passes the flag on. Its reaction to the flag keeps the same meaning, but it is probably worth checking how it responds to receiving one call instead of two. ACTION_MOVE on the scale handle no longer returns false, so the handle always consumes its gesture.

The static centerX/centerY stay. Rotate down and move and scale down now write the true sticker centre, so their doc comment needs updating. The class header mentions the status bar height, and getWidth1's comment ties it to the scale handler; both need mending. getLength, getWidth1 and the rotate_org/new fields stay even though the scale branch no longer uses them.

A test should pin down several things. A 300 by 600 sticker must keep rotation 0 on its first rotate move. A 90-degree sticker dragged down 30 px must get 30 px wider and keep its opposite corner in place. Shrinking must stop exactly at half of SELF_SIZE_DP. `rotating` must be false after ACTION_UP.

@@ -3,7 +3,9 @@
  * controls: drag the body to move it, the bottom-left handle to rotate, the bottom-right handle to
  * resize, plus delete and edit buttons. A single touch listener on the sticker and on the rotate
  * and scale handles picks its branch by view tag. Touch positions are compared in screen
- * coordinates, built from the sticker's and parent's positions plus the status bar height.
+ * coordinates, with the sticker centre found from the parent's on-screen location. Rotation turns
+ * the sticker by as much as the finger turns around that centre, and resizing follows the finger
+ * along the sticker's own rotated sides while the corner opposite the handle stays put.
  * Subclasses supply the content and text views and can react through the onScaled and onRotated
  * hooks.
  */
@@ -59,6 +61,12 @@
     private float rotate_orgY = -1;
     private float rotate_newX = -1;
     private float rotate_newY = -1;
+    /**
+     * Finger angle in degrees and sticker rotation when the rotate handle was touched; each move
+     * adds the finger's turn since then to that starting rotation.
+     */
+    private double rotate_startAngle = 0;
+    private float rotate_startRotation = 0;
     private float move_orgX = -1;
     private float move_orgY = -1;
     /**
@@ -68,14 +76,15 @@
     static int screenHeight;
     static float density;
     /**
-     * Gesture centre in screen coordinates, written on scale ACTION_DOWN or rotate ACTION_MOVE and
-     * read on scale ACTION_MOVE; being static, it holds whatever any instance last wrote.
+     * Sticker centre in screen coordinates, written on rotate ACTION_DOWN and ACTION_MOVE and on
+     * scale ACTION_DOWN; being static, it holds whatever any instance last wrote.
      */
     static double centerX;
     static double centerY;
     static double angle;
     /**
-     * Set by any touch on the rotate handle; the shown code never clears it.
+     * True while a finger is on the rotate handle; cleared when it lifts or the gesture is
+     * cancelled.
      */
     boolean rotating = false;
     private static final int BUTTON_SIZE_DP = 26;
@@ -134,14 +143,72 @@
     }
 
     /**
-     * Computes the same Euclidean distance as getLength, so the scale handler's width and height
-     * comparisons always agree.
+     * Computes the same Euclidean distance as getLength.
      */
     private double getWidth1(double startX, double startY, double endX,
                              double endY) {
         double sidex = Math.pow(endX - startX, 2.0);
         double sidey = Math.pow(endY - startY, 2.0);
         return Math.sqrt(sidex + sidey);
+    }
+
+    /**
+     * Centre of the sticker in screen coordinates, matching getRawX/getRawY. Rotation turns the
+     * view around this centre, so it stays where it is while the sticker is rotated.
+     */
+    private double[] getCenterOnScreen() {
+        int[] parentLocation = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentLocation);
+        double cx = parentLocation[0] + getX() + getWidth() / 2.0;
+        double cy = parentLocation[1] + getY() + getHeight() / 2.0;
+        return new double[]{cx, cy};
+    }
+
+    /**
+     * Angle in degrees of a screen point around a centre. Since Y grows downward, a point straight
+     * below the centre gives 90.
+     */
+    private static double angleAround(double cx, double cy, float x, float y) {
+        return Math.atan2(y - cy, x - cx) * 180 / Math.PI;
+    }
+
+    /**
+     * Resizes the sticker so the scale handle follows the finger, measured from where the drag
+     * began. The screen movement is turned into the sticker's own rotated axes, each side keeps at
+     * least half the initial 150 dp, and the sticker is shifted so the corner opposite the handle
+     * stays where it was on screen.
+     */
+    private void resizeFromHandle(float rawX, float rawY) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int minSize = convertDpToPixel(SELF_SIZE_DP, getContext()) / 2;
+        double radians = Math.toRadians(getRotation());
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double screenDx = rawX - scale_orgX;
+        double screenDy = rawY - scale_orgY;
+        // Undo the sticker's rotation so the drag is measured along its own width and height.
+        double localDx = screenDx * cos + screenDy * sin;
+        double localDy = -screenDx * sin + screenDy * cos;
+        int newWidth = (int) Math.max(minSize, Math.round(scale_orgWidth + localDx));
+        int newHeight = (int) Math.max(minSize, Math.round(scale_orgHeight + localDy));
+        if (newWidth == lp.width && newHeight == lp.height) {
+            return;
+        }
+        boolean widthGrew = newWidth > lp.width;
+        lp.width = newWidth;
+        lp.height = newHeight;
+        // The view rotates about its centre, so growing it from a fixed top-left would drag the
+        // opposite corner along once it is rotated. Moving the centre by half the growth, turned
+        // by the rotation, keeps that corner in place; at rotation 0 the position is unchanged.
+        double dw = newWidth - scale_orgWidth;
+        double dh = newHeight - scale_orgHeight;
+        setX((float) (this_orgX + (cos * dw - sin * dh) / 2.0 - dw / 2.0));
+        setY((float) (this_orgY + (sin * dw + cos * dh) / 2.0 - dh / 2.0));
+        onScaled(widthGrew);
+        postInvalidate();
+        // Changing LayoutParams fields in place does not by itself trigger a layout pass, so one
+        // is requested here.
+        requestLayout();
     }
 
     private void init(Context context) {
@@ -313,129 +380,56 @@
                         break;
                 }
             } else if (view.getTag().equals("iv_rotate")) {
-                // Rotation ignores ACTION_DOWN; only ACTION_MOVE changes the angle.
-                rotating = true;
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int statusBarHeight = 0;
-                    // Raw touch coordinates are measured from the top of the screen, so the status
-                    // bar height is added to bring the view's window-based Y into the same frame.
-                    int statusBarId = getResources()
-                            .getIdentifier("status_bar_height", "dimen", "android");
-                    if (statusBarId > 0) {
-                        statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-                    }
-                    // The sticker centre on screen: its X plus the parent's X plus half its width.
-                    centerX = StickerView.this.getX() + ((View) StickerView.this.getParent()).getX() + StickerView.this.getWidth() / 2f;
-                    centerY = (double) (StickerView.this.getY() + ((View) StickerView.this.getParent()).getY()) + statusBarHeight + (double) (StickerView.this.getHeight() / 2f);
-
-                    // atan2 of the finger's offset from the centre, converted to degrees. Since Y
-                    // grows downward, 90 means straight below the centre.
-                    angle = Math.atan2((event.getRawY() - centerY), (event.getRawX() - centerX)) * 180 / Math.PI;
-                    // The rotate handle sits bottom-left, at 135 degrees from the centre of a
-                    // square sticker. A finger at that spot gives rotation 0; straight below (90)
-                    // gives -45.
-                    StickerView.this.setRotation((float) angle - 135.0f);
-                    StickerView.this.onRotated();
-                    scale_orgX = event.getRawX();
-                    scale_orgY = event.getRawY();
-                    rotate_orgX = rotate_newX;
-                    rotate_orgY = rotate_newY;
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        rotating = true;
+                        double[] downCenter = getCenterOnScreen();
+                        centerX = downCenter[0];
+                        centerY = downCenter[1];
+                        // The finger's starting angle and the sticker's current rotation are kept,
+                        // so grabbing the handle never snaps the sticker to a fixed angle, whatever
+                        // its shape or earlier rotation.
+                        rotate_startAngle = angleAround(centerX, centerY, event.getRawX(), event.getRawY());
+                        rotate_startRotation = StickerView.this.getRotation();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        rotating = true;
+                        double[] moveCenter = getCenterOnScreen();
+                        centerX = moveCenter[0];
+                        centerY = moveCenter[1];
+                        angle = angleAround(centerX, centerY, event.getRawX(), event.getRawY());
+                        // The sticker turns by as much as the finger has turned around its centre
+                        // since the handle was touched. Crossing +/-180 can shift the value by
+                        // 360, which looks the same.
+                        StickerView.this.setRotation((float) (rotate_startRotation + angle - rotate_startAngle));
+                        StickerView.this.onRotated();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        rotating = false;
+                        break;
                 }
             } else if (view.getTag().equals("iv_scale")) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // Starting state of the resize: the sticker's position, the finger's raw
-                        // position and the current layout size.
+                        // position and the current layout size. Every move is measured from here,
+                        // so rounding does not build up over a long drag.
                         this_orgX = StickerView.this.getX();
                         this_orgY = StickerView.this.getY();
                         scale_orgX = event.getRawX();
                         scale_orgY = event.getRawY();
                         scale_orgWidth = StickerView.this.getLayoutParams().width;
                         scale_orgHeight = StickerView.this.getLayoutParams().height;
-                        rotate_orgX = event.getRawX();
-                        rotate_orgY = event.getRawY();
-
-                        int statusBarHeight1 = 0;
-                        int statusBarId1 = getResources()
-                                .getIdentifier("status_bar_height", "dimen", "android");
-                        if (statusBarId1 > 0) {
-                            statusBarHeight1 = getResources().getDimensionPixelSize(statusBarId1);
-                        }
-                        // The reference point is a quarter of the width and height in from the
-                        // top-left, not the centre, and it stays fixed for the whole drag.
-                        centerX = StickerView.this.getX() + ((View) StickerView.this.getParent()).getX() + StickerView.this.getWidth() / 4f;
-                        centerY = (double) (StickerView.this.getY() + ((View) StickerView.this.getParent()).getY()) + statusBarHeight1 + (double) (StickerView.this.getHeight() / 4f);
+                        double[] scaleCenter = getCenterOnScreen();
+                        centerX = scaleCenter[0];
+                        centerY = scaleCenter[1];
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        int cx = (int) ((int) StickerView.this.getX() + ((View) StickerView.this.getParent()).getX() + StickerView.this.getWidth() / 2f);
-
-                        int statusBarHeight = 0;
-                        int statusBarId = getResources()
-                                .getIdentifier("status_bar_height", "dimen", "android");
-                        if (statusBarId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(statusBarId);
-                        }
-                        int cy = (int) ((int) StickerView.this.getY() + ((View) StickerView.this.getParent()).getY() + statusBarHeight + StickerView.this.getHeight() / 2f);
-
-                // Compares the finger's distance to the reference point before and after this move
-                // to decide whether to grow or shrink.
-                double oldDist = StickerView.this.getLength(centerX, centerY, scale_orgX, scale_orgY);
-                double newDist = StickerView.this.getLength(centerX, centerY, event.getRawX(), event.getRawY());
-                double oldWdth = StickerView.this.getWidth1(centerX, centerY, scale_orgX, scale_orgY);
-                double newWdth = StickerView.this.getWidth1(centerX, centerY, event.getRawX(), event.getRawY());
-                int MIN_SIZE = convertDpToPixel(SELF_SIZE_DP, getContext());
-                // Resizing only happens while the finger is right of and below the reference
-                // point; otherwise the event is refused and scale_orgX/Y keep their old values.
-                if (event.getRawX() > centerX && event.getRawY() > centerY) {
-                    if (newDist > oldDist) {
-                        double dist = Math.abs(event.getRawY() - scale_orgY);
-                        System.out.println("@@@@@@@@@@@");
-                        // Each axis changes by its own finger delta. With centre (300,400),
-                        // previous (500,600) and current (510,630), the distance goes from 282.8
-                        // to 311.4, so the height grows by 30 and the width by 10. The compound
-                        // assignment truncates to int.
-                        StickerView.this.getLayoutParams().height += dist;
-                        onScaled(false);
-                    } else if (newDist < oldDist) {
-                        // Shrinking is allowed only while the size is above half the initial 150
-                        // dp. The check uses the size before the step, so one step can go below
-                        // that.
-                        if (StickerView.this.getLayoutParams().height > (MIN_SIZE / 2)) {
-                            System.out.println("!!!!!!!");
-                            double dist = Math.abs(event.getRawY() - scale_orgY);
-                            StickerView.this.getLayoutParams().height -= dist;
-                            onScaled(false);
-                        }
-                    }
-                    // onScaled receives true only when the width grows; height changes and width
-                    // shrinks pass false.
-                    if (newWdth > oldWdth) {
-                        System.out.println("^^^^^^^");
-                        double dist = Math.abs(event.getRawX() - scale_orgX);
-                        StickerView.this.getLayoutParams().width += dist;
-                        onScaled(true);
-                    } else {
-                        if (newWdth < oldWdth) {
-                            if (StickerView.this.getLayoutParams().width > (MIN_SIZE / 2)) {
-                                System.out.println("%%%%%%");
-                                double dist = Math.abs(event.getRawX() - scale_orgX); // dist between rawX and orgX.
-                                StickerView.this.getLayoutParams().width -= dist;
-                                onScaled(false);
-                            }
-                        }
-                    }
-                } else {
-                    return false;
-                }
-                // The reference moves to the current finger position, so the next move is compared
-                // step by step.
-                scale_orgX = event.getRawX();
-                scale_orgY = event.getRawY();
-                StickerView.this.postInvalidate();
-                // Changing LayoutParams fields in place does not by itself trigger a layout pass,
-                // so one is requested here.
-                StickerView.this.requestLayout();
-                break;
+                        // The handle follows the finger in any direction and at any rotation; the
+                        // size never drops below half the initial 150 dp.
+                        resizeFromHandle(event.getRawX(), event.getRawY());
+                        break;
             case MotionEvent.ACTION_UP:
                 System.out.println("%%%%%%%%%%%%%%%%%%%%%%");
                 break;
@@ -465,7 +459,8 @@
 protected abstract View getMainView();
 
 /**
- * Hook called after each resize step; the flag is true only when the width grew.
+ * Hook called once after each resize step that changes the size; the flag is true only when the
+ * width grew in that step.
  */
 protected void onScaled(boolean widthGrew) {
 }
